The text label of a planner indicator is only correct if its values are set in one particular order. The start dates, the null-date text and the null-end flag must all be in place before the real end date. Set or changed later, they leave the label and its short-date mark describing old values, or leave no label at all. Clearing a needed date also leaves the old range showing.

The label should always match the indicator's current values, whatever the order, and be empty when no range can be shown. Label wording, and texts that callers supply themselves, should behave as they do now.

The class comment states the weakness openly: the label is rebuilt by updateIndicatorLabelText, setIndicatorRealEndDate is what calls it, and so the start dates, the null-date text and the null-end flag must be set first. The setters for those four values only store what they are given. Nothing enforces the order, and nothing signals that it was broken. The object simply hands out a label that no longer agrees with its own dates.

The planner code that fills an indicator sets the null flag, the start date and the real start date before the real end date, so it meets the rule for those three. The null-date text is the one I would still check. If it is set after the real end date, an open-ended indicator ends up with whatever the text was at rebuild time, probably null. A rule that lives only in a comment is easy to break the next time someone reorders those calls.

A concrete case shows the gap. Take a fresh indicator with the null flag unset, give it a real end date of 7 June 2024 and then a start date of 3 June 2024. When the end date arrives the start date is still null, so neither branch of updateIndicatorLabelText applies and the label stays null. The start date is then stored and nothing else happens, so the label is still null although both dates are known. With the start setter triggering a rebuild, the same calls give "3-7" and a short-date mark of true.

The second case is a changed value. Suppose the start is 28 May 2024 and the real end is 7 June 2024, with an English locale, so the label reads "28 May - 7 Jun" and is not short. Moving the start to 3 June leaves that text and that mark untouched today. Afterwards the label becomes "3-7" and the mark turns true. The mark matters as much as the text, because the planner cell reads isShortDate together with the label, and the two should never come from different dates.

The direct remedy is to have each of those four setters ask for a rebuild after storing its value. I considered building the label when getIndicatorLabelText is called instead. That would also remove the order rule, but isShortDate is a second output of the same work, so both getters would have to build or share a marker for stale state. There is also a public updateIndicatorLabelText, which would lose its meaning. Rebuilding on set keeps the present shape, where the fields hold the finished result and the getters only return it.

One thing stops me from calling updateIndicatorLabelText blindly from every setter. setIndicatorLabelText lets a caller supply its own text, and today that text survives a later change of start date, real start date, null text or flag. Only a rebuild through the real end date or a direct call replaces it. If the four setters rebuilt unconditionally, a supplied text would vanish where it now stays. So I need to remember whether the current text was given from outside, and the four setters must leave it alone in that case.

That memory has to be released at the right moment. When updateIndicatorLabelText writes a text of its own, either the null-date text or a date range, the label belongs to the indicator again and later setters may refresh it. setIndicatorRealEndDate keeps calling the public method directly, so a valid end date still overrides a supplied text exactly as it does now. I treat a supplied null like any other supplied value, since a caller who blanks the label today also keeps it blank until the next full rebuild.

The missing-date case also needs a decision. At present, when the flag is unset and either the start date or the real end date is null, the label and _isShortDate keep their previous values. For an indicator whose label was "3-7", passing a null real end date therefore leaves "3-7" on show for a range that no longer exists. Once rebuilds run from more setters, this would also leave the null-date text behind when the flag goes from true to false with no dates set. Dropping the label to null and the mark to false is the honest answer there.

That clearing must not touch a supplied text, because today such a text survives a rebuild that finds a date missing. So the clearing applies only when the label is the indicator's own. For a freshly constructed object nothing visible changes: its label is null and its mark false already, and an indicator that never receives both dates stays that way. A caller that clears a date on an indicator with a built label will notice the difference, and that is the intended one.

The range formatting deserves rework at the same time, because it now serves every setter and its outcome is spread over three branches that each assign _isShortDate. It also compares both years with a currentYear read from the calendar after it has moved to the real end date, so that value always equals endYear and the test says less than it appears to. Comparing startYear with endYear directly expresses the same condition.

From there the three forms reduce to two facts: whether the years match, and whether the months match within that year. The second must depend on the first, since "Jun" equals "Jun" across different years too. With those settled, the mark is simply the same-month answer, assigned once next to the label. The two longer forms differ only in whether a year follows each month, so one small private helper that appends day, month and an optional year covers both sides of the dash in both forms.

The wording has to come out character for character as before. 28 May to 7 June 2024 gives "28 May - 7 Jun", with single spaces around the dash. 30 December 2023 to 2 January 2024 gives "30 Dec 2023 - 2 Jan 2024". 3 to 7 June gives "3-7" without spaces, and a single day gives just "3". Month names keep coming from DateUtils with the short length, so locale behaviour is unaffected.

Some limits remain and I accept them. While a caller moves several dates one after another, the label briefly describes a mixture, and it settles once the last value is in. The extra work is small: in the planner's filling order the real end date is still null while the start dates are being set, so the range is formatted only once. Changing a date object in place, without going through a setter, still goes unnoticed, and that is outside what is asked here.

Tests should pin the order independence first: every order of setting the start date, real start date and real end date must yield the same label and the same mark, and likewise for the flag and the null-date text. Next come the clearing of a built label when a date becomes null, and a supplied text surviving the four setters and a null end date but giving way to a valid one. The four label forms should be checked with a fixed locale, including the same month in two different years, which must show both years. The class comment and the method comment both describe the old rule, so they need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one indicator shown in a planner column, whose date range is given at
  * construction, and builds the indicator's text label. Most members are plain properties that are
- * only stored and returned. The label is rebuilt by updateIndicatorLabelText, which
- * setIndicatorRealEndDate calls. So the start dates, the null-date text and the null-end flag must
- * be set before the real end date for that rebuild to use them.
+ * only stored and returned. The label is rebuilt by updateIndicatorLabelText whenever one of the
+ * values it is made from is set, so the start dates, the real end date, the null-date text and the
+ * null-end flag can be set in any order. A text given through setIndicatorLabelText stays until
+ * setIndicatorRealEndDate or a direct call of updateIndicatorLabelText replaces it.
  */
 package zallatia.controls.planner.cell;
 
@@ -17,6 +18,11 @@
 public class PlannerCellIndicator
 {
 	private String _indicatorLabelText;
+	/**
+	 * True while _indicatorLabelText holds a text given through setIndicatorLabelText rather than
+	 * one built by updateIndicatorLabelText.
+	 */
+	private boolean _isLabelTextGiven;
 	private float _periodPercentStart;
 	private float _periodPercentEnd;
 	private float _periodLength;
@@ -78,6 +84,7 @@
 	public void setIndicatorLabelText(String indicatorLabelText)
 	{
 		_indicatorLabelText = indicatorLabelText;
+		_isLabelTextGiven = true;
 	}
 
 	/**
@@ -113,6 +120,7 @@
 	public void setIndicatorRealStartDate(Date indicatorRealStartDate)
 	{
 		_indicatorRealStartDate = indicatorRealStartDate;
+		refreshIndicatorLabelText();
 	}
 
 	/**
@@ -129,6 +137,7 @@
 	public void setIndicatorStartDate(Date indicatorStartDate)
 	{
 		_indicatorStartDate = indicatorStartDate;
+		refreshIndicatorLabelText();
 	}
 
 	/**
@@ -193,6 +202,7 @@
 	public void setPlannerHeaderTextForNullDate(String plannerHeaderTextForNullDate)
 	{
 		_plannerHeaderTextForNullDate = plannerHeaderTextForNullDate;
+		refreshIndicatorLabelText();
 	}
 
 	public boolean isIndicatorSatisfied()
@@ -228,6 +238,7 @@
 	public void setIsIndicatorRealEndDateIsNull(boolean indicatorRealEndDateIsNull)
 	{
 		_indicatorRealEndDateIsNull = indicatorRealEndDateIsNull;
+		refreshIndicatorLabelText();
 	}
 
 	public void setIsSatysfiedByCurrentUserVisit(boolean satysfiedByCurrentUserVisit)
@@ -238,13 +249,15 @@
 	/**
 	 * When the null flag is set, the label becomes the null-date text and is marked not short.
 	 * Otherwise both _indicatorStartDate and _indicatorRealEndDate are needed; if either is null,
-	 * the label and _isShortDate keep their previous values.
+	 * there is no range to show, so a label built earlier is dropped, while a text given through
+	 * setIndicatorLabelText stays.
 	 */
 	public void updateIndicatorLabelText()
 	{
 		if (_indicatorRealEndDateIsNull)
 		{
 			_isShortDate = false;
+			_isLabelTextGiven = false;
 			_indicatorLabelText = _plannerHeaderTextForNullDate;
 		}
 		else if (_indicatorStartDate != null && _indicatorRealEndDate != null)
@@ -274,66 +287,63 @@
 			String endMonth = DateUtils.getMonthString(calendar.get(Calendar.MONTH), DateUtils.LENGTH_SHORT);
 			String endDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
-			// Read after the calendar moved to the real end date, so currentYear equals endYear
-			// and the test below reduces to start and end falling in the same year.
-			String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-			if (startYear.equals(currentYear) && endYear.equals(currentYear))
+			// Month names repeat every year, so the months only count as the same within one year.
+			boolean isSameYear = startYear.equals(endYear);
+			boolean isSameMonth = isSameYear && StartMonth.equals(endMonth);
+			if (isSameMonth)
 			{
-				// Same year and same month give the short form: just the day when both days match,
-				// or "3-7" for days 3 to 7. Both cases set _isShortDate true.
-				if (StartMonth.equals(endMonth))
+				// The short form: just the day when both days match, or "3-7" for days 3 to 7.
+				sb.append(StartDay);
+				if (!StartDay.equals(endDay))
 				{
-					if (StartDay.equals(endDay))
-					{
-						sb.append(StartDay);
-					}
-					else
-					{
-						sb.append(StartDay);
-						sb.append("-");
-						sb.append(endDay);
-					}
-
-					_isShortDate = true;
-				}
-				else
-				{
-					// Same year but different months put day and month on each side, such as "28
-					// M1 - 2 M2", where M1 and M2 are the abbreviated month names.
-					sb.append(StartDay);
-					sb.append(" ");
-					sb.append(StartMonth);
-					sb.append(" ");
 					sb.append("-");
-					sb.append(" ");
 					sb.append(endDay);
-					sb.append(" ");
-					sb.append(endMonth);
-
-					_isShortDate = false;
 				}
 			}
 			else
 			{
-				// Different years add the year to each side, giving "D1 M1 Y1 - D2 M2 Y2".
-				sb.append(StartDay);
-				sb.append(" ");
-				sb.append(StartMonth);
-				sb.append(" ");
-				sb.append(startYear);
-				sb.append(" ");
-				sb.append("-");
-				sb.append(" ");
-				sb.append(endDay);
-				sb.append(" ");
-				sb.append(endMonth);
-				sb.append(" ");
-				sb.append(endYear);
-
-				_isShortDate = false;
+				// Gives "28 M1 - 2 M2" within one year and "D1 M1 Y1 - D2 M2 Y2" across years,
+				// where M1 and M2 are the abbreviated month names.
+				appendDate(sb, StartDay, StartMonth, isSameYear ? null : startYear);
+				sb.append(" - ");
+				appendDate(sb, endDay, endMonth, isSameYear ? null : endYear);
 			}
 
+			_isShortDate = isSameMonth;
+			_isLabelTextGiven = false;
 			_indicatorLabelText = sb.toString();
 		}
+		else if (!_isLabelTextGiven)
+		{
+			_isShortDate = false;
+			_indicatorLabelText = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the label after one of the values it is made from was set. A text given through
+	 * setIndicatorLabelText is left alone.
+	 */
+	private void refreshIndicatorLabelText()
+	{
+		if (!_isLabelTextGiven)
+		{
+			updateIndicatorLabelText();
+		}
+	}
+
+	/**
+	 * Appends one side of a date range, the day and month, followed by the year unless it is null.
+	 */
+	private static void appendDate(StringBuilder sb, String day, String month, String year)
+	{
+		sb.append(day);
+		sb.append(" ");
+		sb.append(month);
+		if (year != null)
+		{
+			sb.append(" ");
+			sb.append(year);
+		}
 	}
 }
